On Windows, the system media panel falls behind the player whenever the cover changes. The new title and the play or pause status are not published until the picture has been loaded, encoded and handed over, and changes made meanwhile wait behind it. If the handover fails, the previous album's picture stays beside the new track and is not tried again for that album.

The panel should show track and status at once, with no picture until the right one is ready. A cover that has been overtaken should never appear, and a failed handover should get another chance at the next change. The start callback should still wait for the cover attempt.

The delay comes from the order of work at the end of show. When the key made of album id and art differs from shownCover, show calls cover and waits for it. Only afterwards does it make the Update call at index 17 and set the playback status at index 7. Everything written to the updater before that stays unpublished while the picture is fetched.

That wait can be long. cover loads the image at 600, encodes it as a JPEG, writes a file and asks Windows to open that file. finish then polls every 10 ms for up to 300 tries, about three seconds, on top of however long the load takes. The user sees the old track in the panel for all of that time.

The collector has the same problem one level up. It calls show for each emission and show suspends, so a pause or a skip during a slow cover is not handled until the cover is through. Skipping quickly past several albums makes each cover that is started run to its end, though nobody will look at it.

Take a concrete case. Album a1 is showing, the user moves to a track with album id b2 and no art, and pauses half a second later while the picture is still loading. In the present code the key b2 is stored, cover suspends, and neither Update nor the playing status goes out until it returns; the pause comes after that. With the new order, b2 goes out with an empty thumbnail and the playing status straight away, and the pause is handled as soon as it is emitted. The key is still b2 at that point, so the load under way carries on undisturbed.

A failure shows a second weakness. The key is stored before cover runs, and if GetFileFromPathAsync fails or the operation never finishes, cover returns without touching the thumbnail. The a1 picture then stays beside the b2 track, and since shownCover is already b2, a further b2 track does not try again. I want the thumbnail cleared as soon as the key changes and the key forgotten when the handover fails.

The simplest idea is to call Update and set the status before cover and once more after it. That fixes the first publication, but the collector would still be stuck in the cover, so the pause in my example would still be late and overtaken covers would still run to the end. Making the collector cancel its whole handler for each new emission is no better, because a mere pause would abort a load that is still wanted. So the cover gets its own coroutine, and only a change of key, or the loss of the track, cancels it.

That coroutine belongs in the existing scope, whose dispatcher has a single thread. The COM calls it makes therefore stay on the thread that show uses, and the two can only alternate at suspension points. This matters for correctness: show cancels on that same thread, so a cover that resumes from a delay or from the IO pool after being cancelled gets the cancellation and never reaches the thumbnail call. Once finish has handed back the storage file there is no suspension before the thumbnail is set and Update is called, so a stale picture cannot slip in between.

Cancellation does add a way out that finish does not handle today. It releases info after the loop and op at the end, but an exception thrown from delay would skip both and leak the two references. Both releases therefore move into finally blocks. The polling limit stays, and so does the rule that results are fetched only for status 1.

The temporary file needs similar care. At present the old JPEG is deleted once the new one is written, before the panel has accepted it. I would rather delete it only after the new thumbnail has been set and published, and remove a new file that never got that far, whether because of failure or cancellation. Deleting can still fail if the system holds the file open, and I accept that; it is a cache file.

A song without a picture has to be told apart from a failed handover. If Covers.of gives nothing, the cleared thumbnail is already the right result and the key stays stored, so later tracks with the same key do not look again, just as now. If there is a picture but the file, the stream reference or the thumbnail call fails, or something throws, the key is forgotten. The next change that reaches show, even a pause, then starts another attempt. There is no timer behind this: if nothing changes, the panel simply stays without a picture, which is still better than the wrong one.

A superseded cover must not forget the key, because by then the key belongs to its successor. For that reason the error path checks first that its coroutine is still active, and only then logs and reports failure. Checking the job is more precise than comparing keys, since going from a1 to b2 and back to a1 gives two attempts with the same key.

The callback passed to start needs attention too. Today it runs after show has returned, so after the cover attempt has ended. On Windows the caller uses it to delete something called trying, which is probably a marker that the native calls have not yet been survived. Running it straight after the text goes out would clear that marker before the storage and thumbnail calls have been tried. I therefore let it wait for the cover job in a small coroutine, without holding up the collector. A failed cover still counts as an attempt. A cancelled one does not, and the next track brings its own callback; if playback ends instead, the callback waits for a later track.

There is a visible cost. Moving between albums now shows an empty thumbnail until the new picture is ready, where the old one used to stay until everything changed together. I think a short gap is more honest than a new title under the old picture. A track with the same key keeps its picture, since nothing is cleared when the key is unchanged.

The native calls make this hard to test in isolation, so most of the checking has to happen on Windows with a deliberately slow cover source. Such a check should pin down that title and status appear before the picture, that a pause during loading takes effect at once, and that a skip from a1 through b2 to c3 never shows the b2 picture once c3 is out. It should also make one handover fail and confirm that the thumbnail is empty, that the next pause tries again, and that the callback fires only after the cover attempt has ended.

@@ -2,8 +2,8 @@
  * Shows the current track in the Windows System Media Transport Controls and turns their button
  * presses into Player calls, talking to WinRT through raw COM vtable calls made with JNA. start
  * waits for the main window and runs setUp to get the controls and their display updater. It then
- * collects Player state and passes each change to show, which writes the metadata and, when the
- * album or art changes, a cover through cover and finish. The coroutine's COM work all runs on one
+ * collects Player state and passes each change to show, which publishes the metadata at once and,
+ * when the album or art changes, launches cover separately. The coroutines' COM work runs on one
  * single-threaded dispatcher. Button presses arrive on native callback threads and are passed to
  * the Swing thread. setUp must succeed first, because every helper relies on combase and the
  * stored pointers.
@@ -31,9 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
@@ -47,8 +49,8 @@
  */
 object WinNowPlaying {
     /**
-     * One daemon thread, so the coroutine reads and writes the fields below in a fixed order and
-     * never from two threads at once, and it does not keep the JVM alive.
+     * One daemon thread, so the coroutines take turns on the fields below and switch only where one
+     * of them suspends, and it does not keep the JVM alive.
      */
     private val one = Executors.newSingleThreadExecutor { Thread(it, "ink-media-controls").apply { isDaemon = true } }
         .asCoroutineDispatcher()
@@ -62,12 +64,16 @@
     private var updater: Pointer? = null
     private var smtc: Pointer? = null
     /**
-     * Album id plus art path of the cover last sent, compared in show to skip re-encoding the same
-     * image.
+     * Album id plus art path of the cover last asked for, compared in show to skip re-encoding the
+     * same image. Null again after a failed attempt, so the next change makes another.
      */
     private var shownCover: String? = null
     /**
-     * The JPEG last written, deleted once a newer one replaces it.
+     * The latest cover attempt, running or finished; cancelled when another cover is wanted.
+     */
+    private var coverJob: Job? = null
+    /**
+     * The JPEG last handed to the panel, deleted once a newer one has replaced it there.
      */
     private var coverFile: File? = null
     /** Keeps the callbacks and their memory reachable; native code holds on to them. */
@@ -108,8 +114,16 @@
                     a.first?.playing == b.first?.playing && a.second == b.second }
                 .collect { (now) ->
                     try { show(now) } catch (t: Throwable) { Log.d("media controls: $t") }
-                    // done runs on every emission that has a track, not only the first.
-                    if (now != null) done()
+                    // done runs on every emission that has a track, not only the first, but waits
+                    // until the cover has been through its native calls too. A cover cancelled on
+                    // the way does not count; the next track brings its own.
+                    if (now != null) {
+                        val job = coverJob
+                        scope.launch {
+                            job?.join()
+                            if (job?.isCancelled != true) done()
+                        }
+                    }
                 }
         }
     }
@@ -234,17 +248,17 @@
     }
 
     /**
-     * Writes metadata, cover and playback status for a track, or resets the panel when there is
-     * none.
-     */
-    private suspend fun show(n: Player.Now?) {
+     * Publishes metadata and playback status for a track and lets a changed cover follow, or
+     * resets the panel when there is no track. Never waits for the cover.
+     */
+    private fun show(n: Player.Now?) {
         val s = smtc ?: return
         val u = updater ?: return
         // No track: clear everything, restore the music type that ClearAll wipes, publish the
         // change and mark the controls stopped.
         if (n == null) {
             call(u, 16) // ClearAll
-            shownCover = null
+            dropCover()
             call(u, 7, 1) // Type: music
             call(u, 17) // Update
             call(s, 7, STOPPED)
@@ -275,65 +289,97 @@
         // With albumId "a1" and no art the key is "a1", so a later track from the same album keeps
         // the current cover.
         val key = song.albumId + (song.art ?: "")
-        // The key is stored before cover runs, so a failed cover is not retried for the same key.
-        if (key != shownCover) { shownCover = key; cover(u, song) }
+        val fresh = key != shownCover
+        // The old picture must not stand beside the new title while the new one is on its way.
+        if (fresh) { dropCover(); shownCover = key; call(u, 11, null) }
         call(u, 17) // Update
         call(s, 7, if (n.playing) PLAYING else PAUSED)
-    }
-
-    /**
-     * Writes the cover as a JPEG into the cache and hands it to the panel as its thumbnail;
-     * clears the thumbnail when there is no cover.
-     */
-    private suspend fun cover(u: Pointer, song: Song) {
+        if (fresh) coverJob = scope.launch {
+            val settled = try { cover(u, song) } catch (t: Throwable) {
+                // Once cancelled, shownCover belongs to whatever came after this cover.
+                ensureActive()
+                Log.d("media controls: $t")
+                false
+            }
+            if (!settled) shownCover = null
+        }
+    }
+
+    /** Gives up the cover that may still be on its way and forgets its key. */
+    private fun dropCover() {
+        coverJob?.cancel()
+        coverJob = null
+        shownCover = null
+    }
+
+    /**
+     * Writes the cover as a JPEG into the cache and publishes it as the panel's thumbnail, which
+     * show has cleared before. False when there is a picture but the panel did not get it; a song
+     * without one is settled as it is.
+     */
+    private suspend fun cover(u: Pointer, song: Song): Boolean {
         // Loads the cover at 600, converts it to a Skia bitmap and encodes it as a JPEG at quality
-        // 90 on the IO pool; no cover clears the thumbnail and returns.
+        // 90 on the IO pool.
         val bytes = withContext(Dispatchers.IO) {
             Covers.of(song, 600)?.image?.asSkiaBitmap()?.let { bitmap ->
                 Image.makeFromBitmap(bitmap).encodeToData(EncodedImageFormat.JPEG, 90)?.bytes
             }
-        } ?: run { call(u, 11, null); return }
+        } ?: return true
         // The nanoTime in the name gives each cover a new path.
         val file = File(Home.cache, "media-cover-${System.nanoTime()}.jpg")
-        withContext(Dispatchers.IO) { file.writeBytes(bytes) }
-        // The old file is deleted only after the new one is written.
-        coverFile?.delete()
-        coverFile = file
-
+        try {
+            withContext(Dispatchers.IO) { file.writeBytes(bytes) }
+            // Nothing suspends after this line, so a cancelled cover never reaches the panel.
+            val ref = streamRef(file) ?: return false
+            val set = call(u, 11, ref) // Thumbnail
+            release(ref)
+            if (set < 0) return false
+            call(u, 17) // Update
+            // The old file is deleted only after the panel has the new one.
+            coverFile?.delete()
+            coverFile = file
+            return true
+        } finally {
+            // A cover that did not reach the panel leaves no file behind.
+            if (coverFile != file) file.delete()
+        }
+    }
+
+    /** A WinRT stream reference to the file, which the caller releases; null when Windows fails. */
+    private suspend fun streamRef(file: File): Pointer? {
         val statics = factory("Windows.Storage.StorageFile", IID_STORAGE_FILE_STATICS)
         val op = PointerByReference()
         val got = withString(file.absolutePath) { call(statics, 6, it, op) } // GetFileFromPathAsync
         release(statics)
-        // A failed GetFileFromPathAsync, or an operation that never finishes, leaves the previous
-        // thumbnail in place.
-        if (got < 0) return
-        val storage = finish(op.value) ?: return
-
-        val refs = factory("Windows.Storage.Streams.RandomAccessStreamReference", IID_STREAM_REF_STATICS)
-        val ref = PointerByReference()
-        // The thumbnail setter is only called when CreateFromFile succeeds; the reference is
-        // released right after the call.
-        if (call(refs, 6, storage, ref) >= 0) { call(u, 11, ref.value); release(ref.value) } // CreateFromFile
-        release(refs)
-        release(storage)
+        if (got < 0) return null
+        val storage = finish(op.value) ?: return null
+        try {
+            val refs = factory("Windows.Storage.Streams.RandomAccessStreamReference", IID_STREAM_REF_STATICS)
+            val ref = PointerByReference()
+            val made = call(refs, 6, storage, ref) // CreateFromFile
+            release(refs)
+            return if (made >= 0) ref.value else null
+        } finally { release(storage) }
     }
 
     /** Waits until a WinRT operation has an outcome, then hands over its product on success. */
     private suspend fun finish(op: Pointer): Pointer? {
-        // Takes ownership of op: it is released on every path, and the caller owns the returned
-        // product.
-        val info = query(op, IID_ASYNC_INFO) ?: run { release(op); return null }
-        val status = IntByReference()
-        var tries = 0
-        // Polls every 10 ms while the status stays 0, giving up after 300 tries, about three
-        // seconds.
-        while (call(info, 7, status) >= 0 && status.value == 0 && tries++ < 300) delay(10)
-        release(info)
-        val result = PointerByReference()
-        // Results are fetched only for status 1; any other status, or a timeout, gives null.
-        val ok = status.value == 1 && call(op, 8, result) >= 0 // GetResults
-        release(op)
-        return if (ok) result.value else null
+        // Takes ownership of op: it is released on every path, also when delay is cancelled, and
+        // the caller owns the returned product.
+        try {
+            val info = query(op, IID_ASYNC_INFO) ?: return null
+            val status = IntByReference()
+            var tries = 0
+            // Polls every 10 ms while the status stays 0, giving up after 300 tries, about three
+            // seconds.
+            try {
+                while (call(info, 7, status) >= 0 && status.value == 0 && tries++ < 300) delay(10)
+            } finally { release(info) }
+            val result = PointerByReference()
+            // Results are fetched only for status 1; any other status, or a timeout, gives null.
+            val ok = status.value == 1 && call(op, 8, result) >= 0 // GetResults
+            return if (ok) result.value else null
+        } finally { release(op) }
     }
 
     /** Calls a method of a COM object: its pointer to its vtable, its address by index. */
